Setting or clearing the graph header on the statistics list after it is shown leaves the RecyclerView unaware that the row count and the type of the first row changed. The list should update and animate on its own when the header appears, disappears or is replaced.

The header row is driven entirely by mHeaderAdapter. getItemCount adds one when it is non-null, getItemViewType reports VIEW_TYPE_HEADER for position 0, and onBindViewHolder subtracts one from the position to find the item. setHeaderAdapter only stores the new value and logs. The field comment even says it does not notify. So if the header is toggled while the list is on screen, the RecyclerView keeps its old idea of the rows. Take five items and no header. Calling setHeaderAdapter(h) makes getItemCount return 6 and position 0 report VIEW_TYPE_HEADER. The RecyclerView still holds five row holders, with a normal holder at position 0 bound to item 0, until some unrelated full notify arrives. Clearing the header again gives the mirror case, a stale header holder at position 0 while the count drops to 5. That inconsistency is the kind of thing RecyclerView reports as an inconsistency error.

The fix belongs in setHeaderAdapter, because only there are both the old and the new adapter known. I remember the previous value and compare it with the new one. Null to non-null is a row inserted at 0. Non-null to null is a row removed at 0. One adapter swapped for a different one is a change of row 0, so it gets rebound. Setting the same adapter again notifies nothing. Callers could do this themselves with notifyDataSetChanged, but that throws away animations and stable positions, and it forces every caller to know about the shift. In the five-item example, the new code reports notifyItemInserted(0), so the five item rows move down one place and the header appears above them. Clearing the header reports notifyItemRemoved(0), so the rows move back up.

The fragment calls setHeaderAdapter right after constructing the adapter, probably before it is attached to a RecyclerView. With no observers the notify calls do nothing, so that path behaves exactly as today. On a swap, the existing header holder is rebound by the new header adapter. That is probably fine since both use GraphViewHolder, but it still has to be checked. The field comment that says setHeaderAdapter does not notify becomes false and must be rewritten, and the method's javadoc should describe the notifications.

A test should attach a registered AdapterDataObserver and check three things. Setting a header on a headerless adapter fires an insert at 0. Clearing it fires a removal at 0. Setting the same adapter twice fires nothing.

@@ -33,8 +33,8 @@
     private final List<StatisticsContent.StatisticsItem> mValues;
     private final StatisticFragment.OnListFragmentInteractionListener mListener;
     /**
-     * Null means no header row; setHeaderAdapter does not notify, so the count and view types
-     * change on the next layout or notify.
+     * Null means no header row; setHeaderAdapter notifies the RecyclerView when the header row
+     * appears, disappears or is replaced.
      */
     private GraphHeaderAdapter mHeaderAdapter = null;
     private static final String TAG = "StatsRecycler";
@@ -129,11 +129,21 @@
     }
 
     /**
-     * Passing null removes the header row and its position shift.
+     * Passing null removes the header row and its position shift. Adding or removing the header
+     * is reported as an insert or removal at position 0, and swapping one header adapter for
+     * another as a change of that row; setting the same adapter again reports nothing.
      */
     public void setHeaderAdapter(GraphHeaderAdapter headerAdapter) {
+        GraphHeaderAdapter oldHeaderAdapter = mHeaderAdapter;
         mHeaderAdapter = headerAdapter;
         Timber.d("setHeaderAdapter: ");
+        if (oldHeaderAdapter == null && headerAdapter != null) {
+            notifyItemInserted(0);
+        } else if (oldHeaderAdapter != null && headerAdapter == null) {
+            notifyItemRemoved(0);
+        } else if (oldHeaderAdapter != headerAdapter) {
+            notifyItemChanged(0);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
